Items from a list in season order come back marked UNKNOWN instead of SEASON, both in the list window delivered with the audio info and in later pages from `reqListSort`. If a caller uses such an item to ask for another page, the page is requested in update order, so one list ends up mixing two orders. Season items should come back marked SEASON from every list call. Character and theme pages should also share one handling of their results, so they cannot drift apart. Other orders, offsets, empty pages and failures must behave as they do today.

`reqListSort` translates between two enums in opposite directions. On the way out it turns `data.listType` into a `JrNaverRequest.SortType` for the query, and on the way back it turns that sort type into a `ContentListable.ListType` for every returned item. The outgoing `when` has a case for SEASON, but the returning `when` knows only UPDATE, POPULAR and ABC. A season page is therefore requested correctly and then labelled UNKNOWN.

The label matters because it is also an input. `reqListSort` takes a `MediaContentData` and chooses the order from its `listType`, and the pages it delivers are lists of `MediaContentData`. Using a delivered item for the next request is therefore a natural thing to do. An UNKNOWN item matches none of the named cases in the outgoing `when` and lands in `else`, which selects UPDATE.

Take an item with `listType` SEASON and `iOffset` 200. Today the query goes out with `SortType.SEASON`, `onSuccess` receives 200 and the page, and every item in it says UNKNOWN. If one of those items is passed back with `iOffset` 300, the query goes out with `SortType.UPDATE` and its items are labelled NEW. The caller then holds two neighbouring pages in different orders, and no error tells it so.

With the new code the first call labels its items SEASON. The second call then finds the SEASON case in the outgoing `when`, queries with `SortType.SEASON` again, and labels its own items SEASON too. The offsets 200 and 300 are echoed exactly as before. Only the label, and the order of a request built from it, is different.

A POPULAR item serves as the control. It is queried as `SortType.POPULAR` and its page is labelled POPULAR, before and after. An item that starts out UNKNOWN is still queried as UPDATE and its page is still labelled NEW, because UPDATE maps back to NEW in both versions. I leave that fallback alone, since it is a reasonable default for an item that has no order of its own.

The returning `when` is written out four times with the same gap: for `firstList`, for `datas` in the audio-info path, and once in each branch of `reqListSort`. Adding a SEASON case to each copy would cure the symptom, but it would leave four places to remember when another order appears. I put the mapping into one private function, `listTypeOf`, and call it wherever items are stamped. Its comment explains what goes wrong when a case is missing.

There is a shorter fix that I reject, which is to copy `data.listType` straight onto the returned items. For SEASON it gives the right answer, but for an UNKNOWN item it would label the page UNKNOWN, where callers get NEW today. It would also read the item when the response arrives rather than when the order was chosen, so a label changed in between would describe an order that was never requested. Deriving the label from `listTypeEnum` ties it to the query that was actually sent.

`listTypeOf` keeps an `else` that returns UNKNOWN. None of the cases in the outgoing `when` of `reqListSort` can lead there any more, because it yields only UPDATE, POPULAR, SEASON or ABC. `SortType` may well have further values, though, and UNKNOWN is the honest label for an order that has no list type. I also note at the outgoing `else` that UNKNOWN items end up there, since that is the half of the problem that is easy to miss.

The second part of the work is the shape of `reqListSort`. Its two branches differ only in which service call they make: the character call also passes a `contentsType` and falls back to `serviceNo`, while the theme call passes `themeNo`. After that, both subscribe with the same schedulers, the same stamping loop, the same `onSuccess` calls and the same `onFail`. That duplicated block is how one omission came to exist twice within a single method.

I make the `if` an expression that yields the unwrapped request as `pageRequest`, and I subscribe to it once below. Each branch still ends in `unwrapResponse()`, so the response is unwrapped before the result handling, as it is now. `subscribeOn` and `observeOn` follow in the same sequence, so the callbacks still arrive on the main thread. I let the compiler infer the type of `pageRequest`, because both calls already feed identical handling of `datas`.

I stop short of sharing the request building with the audio-info path. That path delivers a different result: it handles `firstList` as well as `datas` and works with a combined list rather than a bare page. A common builder would need parameters for those differences and would touch calls that have nothing wrong with them. The fault lies in the labels and in the repeated subscriber, so I limit the work to those two things.

The edge cases of a page carry over unchanged. When `datas` is null, `onSuccess` still runs with an empty mutable list, and an empty `datas` gives the caller the same result. An error still reaches `onFail` without details and is ignored when `onFail` is null. The comments that explain this move along with the code to the shared subscriber, and the remark that the theme handling matches the character branch goes away because there is now only one handler.

As for callers, the audio player manager builds its request through `ReqAudioInfo.Builder`, and no signature changes, so it compiles as it stands. What it can notice is that list items from a season request now carry SEASON. If some code treats UNKNOWN as a sign for season lists, it would need adjusting. I think that is unlikely, because the enum has a value for exactly this, but it is worth checking wherever `listType` is read.

Tests should pin the round trip for `reqListSort`, with a stubbed service, for items of type NEW, POPULAR, SEASON and ABC, each with and without a `themeNo`. The returned items should carry the type that went in, and a second call made with one of them should send the same sort value. An UNKNOWN item should still produce an UPDATE query and items marked NEW. For the audio-info path, a season response with both `firstList` and `datas` filled should show SEASON on the items of each. A response without `datas` and a failing call complete the set, once for each kind of list.

@@ -99,6 +99,21 @@
                     // emits the stub with code 204.
                     Observable.just(respBody ?: throw IllegalStateException("no resp"))
                 }
+    }
+
+    /**
+     * List type to stamp on items that were fetched with the given sort order. Every order that a
+     * list type is mapped to needs its own case here: an item stamped UNKNOWN is requested with
+     * UPDATE the next time, so a missing case makes follow-up pages arrive in another order.
+     */
+    private fun listTypeOf(sortType: JrNaverRequest.SortType): ContentListable.ListType {
+        return when (sortType) {
+            JrNaverRequest.SortType.UPDATE -> ContentListable.ListType.NEW
+            JrNaverRequest.SortType.POPULAR -> ContentListable.ListType.POPULAR
+            JrNaverRequest.SortType.SEASON -> ContentListable.ListType.SEASON
+            JrNaverRequest.SortType.ABC -> ContentListable.ListType.ABC
+            else -> ContentListable.ListType.UNKNOWN
+        }
     }
 
     /**
@@ -318,14 +333,7 @@
                             val firstList = foeignerResp.firstList
                             if (firstList != null && !firstList.isEmpty()) {
                                 firstList.forEach {
-                                    // Only UPDATE, POPULAR and ABC map back to a list type; SEASON
-                                    // items are stamped UNKNOWN.
-                                    it.listType = when (listTypeEnum) {
-                                        JrNaverRequest.SortType.UPDATE -> ContentListable.ListType.NEW
-                                        JrNaverRequest.SortType.POPULAR -> ContentListable.ListType.POPULAR
-                                        JrNaverRequest.SortType.ABC -> ContentListable.ListType.ABC
-                                        else -> ContentListable.ListType.UNKNOWN
-                                    }
+                                    it.listType = listTypeOf(listTypeEnum)
                                 }
                                 // The leading items overwrite placeholders from index 0 up.
                                 firstList.forEachIndexed { index, contentListable ->
@@ -336,12 +344,7 @@
                             foeignerResp.datas?.let { listFoeigner ->
                                 if (listFoeigner.isEmpty() == false) {
                                     listFoeigner.forEach {
-                                        it.listType = when (listTypeEnum) {
-                                            JrNaverRequest.SortType.UPDATE -> ContentListable.ListType.NEW
-                                            JrNaverRequest.SortType.POPULAR -> ContentListable.ListType.POPULAR
-                                            JrNaverRequest.SortType.ABC -> ContentListable.ListType.ABC
-                                            else -> ContentListable.ListType.UNKNOWN
-                                        }
+                                        it.listType = listTypeOf(listTypeEnum)
                                     }
                                     var i = 0
                                     listFoeigner.forEach {
@@ -389,22 +392,23 @@
             compositeDisposable: CompositeDisposable? = null,
             onSuccess: (Int, MutableList<MediaContentData>) -> Unit,
             onFail: (() -> Unit)? = null) {
-        val disposable: Disposable
         var listTypeEnum: JrNaverRequest.SortType = when (data.listType) {
             ContentListable.ListType.NEW -> JrNaverRequest.SortType.UPDATE
             ContentListable.ListType.POPULAR -> JrNaverRequest.SortType.POPULAR
             ContentListable.ListType.SEASON -> JrNaverRequest.SortType.SEASON
             ContentListable.ListType.ABC -> JrNaverRequest.SortType.ABC
+            // items marked UNKNOWN end up here
             else -> JrNaverRequest.SortType.UPDATE
         }
         // A null offset means the first page; this value is echoed as onSuccess's first argument.
         var index = iOffset ?: 0
 
-        if (data.themeNo.isNullOrBlank()) {
+        // The branches only choose the service call; the page is handled once, below.
+        val pageRequest = if (data.themeNo.isNullOrBlank()) {
 
             // As in request, a blank characterNo falls back to serviceNo, and firstCount is null
             // because only a plain page is wanted.
-            disposable = JrServiceFactory.jrService.reqCharacterFoeigner(
+            JrServiceFactory.jrService.reqCharacterFoeigner(
                     data.characterNo.isNullOrBlank()
                             .let {
                                 if (it == true) {
@@ -422,34 +426,9 @@
                     ageLimit = JrNaverPref.getAgeLimitValue(),
                     contentsType = JrNaverRequest.TypeList.AUDIO.queryValue)
                     .unwrapResponse()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        var resultList = mutableListOf<MediaContentData>()
-                        // A response without datas still calls onSuccess, with an empty list, so
-                        // callers cannot tell an empty page from a missing one.
-                        it?.datas?.let { datas ->
-                            datas.forEach {
-                                it.listType = when (listTypeEnum) {
-                                    JrNaverRequest.SortType.UPDATE -> ContentListable.ListType.NEW
-                                    JrNaverRequest.SortType.POPULAR -> ContentListable.ListType.POPULAR
-                                    JrNaverRequest.SortType.ABC -> ContentListable.ListType.ABC
-                                    else -> ContentListable.ListType.UNKNOWN
-                                }
-                            }
-                            resultList.addAll(datas)
-                            onSuccess(index, resultList)
-                        } ?: onSuccess(index, resultList)
-                    }, {
-                        // Any error, including HttpException or a time mismatch from
-                        // unwrapResponse, reaches onFail without details; it is ignored when
-                        // onFail is null.
-                        onFail?.invoke()
-                    })
         } else {
-            // The theme list takes no contents type; the result handling matches the character
-            // branch.
-            disposable = JrServiceFactory.jrService.reqThemeFoeigner(
+            // The theme list takes no contents type.
+            JrServiceFactory.jrService.reqThemeFoeigner(
                     themeNo = data.themeNo ?: "",
                     sortType = listTypeEnum.queryValue,
                     offset = index,
@@ -459,26 +438,26 @@
                     firstCount = null,
                     ageLimit = JrNaverPref.getAgeLimitValue())
                     .unwrapResponse()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        var resultList = mutableListOf<MediaContentData>()
-                        it?.datas?.let { datas ->
-                            datas.forEach {
-                                it.listType = when (listTypeEnum) {
-                                    JrNaverRequest.SortType.UPDATE -> ContentListable.ListType.NEW
-                                    JrNaverRequest.SortType.POPULAR -> ContentListable.ListType.POPULAR
-                                    JrNaverRequest.SortType.ABC -> ContentListable.ListType.ABC
-                                    else -> ContentListable.ListType.UNKNOWN
-                                }
-                            }
-                            resultList.addAll(datas)
-                            onSuccess(index, resultList)
-                        } ?: onSuccess(index, resultList)
-                    }, {
-                        onFail?.invoke()
-                    })
         }
+        val disposable: Disposable = pageRequest
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    var resultList = mutableListOf<MediaContentData>()
+                    // A response without datas still calls onSuccess, with an empty list, so
+                    // callers cannot tell an empty page from a missing one.
+                    it?.datas?.let { datas ->
+                        datas.forEach {
+                            it.listType = listTypeOf(listTypeEnum)
+                        }
+                        resultList.addAll(datas)
+                        onSuccess(index, resultList)
+                    } ?: onSuccess(index, resultList)
+                }, {
+                    // Any error, including HttpException or a time mismatch from unwrapResponse,
+                    // reaches onFail without details; it is ignored when onFail is null.
+                    onFail?.invoke()
+                })
         // Like request, the call runs even when no container is given, but it then cannot be
         // disposed from here.
         compositeDisposable?.add(disposable)
